The run() method of this dispatcher is hard to read and risky to extend. The OTP timeout notification and dialog, the failing of pending user input requests, the sticker package delete and the extra media playback are all spelled out inline, and the cleanup after a failed request is written twice. The welcome wizard contacts job has no branch of its own, so any unhandled kind is silently treated as that job. Make each kind's work easy to find, and have an unhandled kind fail with a clear error naming it. Every existing job must behave exactly as it does today.

The switch in run() has two duties at the moment. It picks a job from kind, and for several kinds it also is the job, with all the detail written between the case label and the return. The OTP timeout branch is the worst: it chooses between a notification and a dialog, and then builds both in place. To see which kinds exist and what each is for, I have to scroll past PendingIntent flags, statement binding and media player setup.

The second weakness is the default branch. It casts target to WelcomeWizardNabPageFragment and calls updateContactsUi, and both the header comment and the Javadoc on kind admit that this is how kind 16 gets served. So the catch-all is really one specific job. If somebody adds a kind and forgets its case, the mistake surfaces as a failed cast to a welcome wizard fragment, which says nothing about the real cause.

A concrete value shows it. Suppose a new kind 19 is introduced with a String target and no case. Under the present lines run() reaches default and throws a ClassCastException about String and WelcomeWizardNabPageFragment. Under the new lines it throws an IllegalStateException with the text "Unknown kind 19". Kind 16 with its fragment calls updateContactsUi before and after; it simply has its own label now, in numeric order ahead of 17.

I want run() to read as a table: take target, cast it, make the small decision if there is one, call a method that does the work. The bulky bodies therefore move into private static methods placed after run(), each taking the typed object it needs. Static suits them because none needs anything from the runnable beyond that argument, and it makes it plain that they do not touch kind, arg or value.

The obvious alternative is to drop kind altogether and have each constructor store a delegate Runnable or a lambda. I decide against it. kind and target are public fields, other code may read them, and the header describes the class as one Runnable type chosen by kind. Giving each job its own class would also mean changing callers: StickerManagerImpl passes a sticker id to a constructor, and TaskRunnable2 posts one built from a media player view. Both should go on compiling and getting the same work done.

For the OTP timeout I leave the choice between notification and dialog in the case, because the condition and its comment are the useful summary of that job. What leaves is the construction of each. A single typed local, controller, replaces the repeated casts of target. The flag timeoutScheduled is still cleared first, before the background check, so that ordering holds on both paths.

Inside the notification method the sequence has to stay as it is: build the ChatNotification with id and type 26, attach the OK action, create the notification, then complete the OTP request, dismiss the OTP notification and send the wrong OTP broadcast. The dialog path does none of those last three steps. That asymmetry may look odd, but it is documented in the existing comment and I have no ground for changing it here, so the comment moves along with the code and keeps saying so.

BaseActivity.currentActivity can be null on the notification path, since a null activity is one of the two reasons for taking it. The broadcast call receives that value today and will receive it afterwards. I keep reading the field at the point of use instead of capturing it earlier, so a change of activity between the check and the call has the same effect as now.

The pending request job is the one place where I reshape logic instead of only moving it. Today there are two exits: if completeMsisdnRequest(false, "") returns true or otpCallback is null, five fields are cleared; otherwise the OTP callback is called, the OTP fields are reset, and the same five fields are cleared again in a second copy. Inverting the condition lets the OTP part sit in an if, followed by one copy of the common cleanup. A new piece of MSISDN state then has a single place to be cleared.

The inversion needs care. completeMsisdnRequest must run on every call, because it does work besides returning a value, so it stays the left operand: the condition becomes not completeMsisdnRequest and otpCallback not null. The callback must also be read before that call, as it is now, in case completing the request alters the static field. With a true result and a non-null callback, both forms clear five fields and leave otpCallback and otpRequestType alone. With false and a non-null callback, both call doOTPCallback(false, ""), set the callback to null and the type to 0, and then clear the five.

The sticker delete moves as a unit, because acquire, bind, transaction and release belong together. The id "abc" is bound with bindString at index 1, and a null id is bound with bindNull at index 1, exactly as at present. The finally block still ends the transaction and releases the statement when the update throws. The trace message stays in the case after the call, so it is still written only when the delete has gone through without an exception.

For extra media I keep the null check on mediaPlayer in the case, where the warning and stopExtraMedia remain, and move only the playback part. The order there matters: drawable, optional click listener under autoPlay, visibility, animation, then joining attachedViews and setting the loop count before start. The method reads mediaPlayer from the view each time, as the present lines do, so it holds no second reference to the player.

Throwing from default deserves a moment, since an exception on the UI thread is visible. As far as the header tells, kinds are fixed by the constructors and the field is final, so no present caller should be able to get there; the constructor values are worth a quick check against the case labels. I prefer the exception to a quiet return because a job that never runs is harder to notice than one that fails on its first try. The two comments that describe the old fallback become false and need rewriting too.

Tests should pin the parts where a slip would go unnoticed. For the pending request job I would cover the three combinations of completeMsisdnRequest result and callback presence that matter, checking which static fields survive. For the sticker delete, one case with an id, one with null and one where the update throws, asserting that the statement is released. For kind 16, a check that updateContactsUi is called through its own case. The OTP timeout wants one test per path, including that the dialog path leaves the OTP request uncompleted.

@@ -3,7 +3,8 @@
  * of its argument, so one Runnable class can be posted for many targets. target holds that
  * argument, and run() casts it back to the type matching kind. arg and value are set only by the
  * MediaExchangeFragment and BaseChatFragment constructors and are read only for kinds 17 and 18.
- * Kind 16 has no case of its own and is handled by the default branch.
+ * Every kind has its own case in run(), which rejects a kind it does not know. The longer jobs are
+ * carried out by the private methods that follow run().
  */
 package unnamed;
 
@@ -37,8 +38,7 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch of run(); any kind without its own case falls to default, which casts
-     * target to WelcomeWizardNabPageFragment.
+     * Selects the branch of run(), which throws IllegalStateException for a kind without a case.
      */
     public final int kind;
     /**
@@ -176,74 +176,21 @@
                 ((PasscodeFragment) this.target).resetPasscode();
                 return;
             case 5:
-                ((UserInputNotificationController) this.target).timeoutScheduled = false;
+                UserInputNotificationController controller = (UserInputNotificationController) this.target;
+                controller.timeoutScheduled = false;
                 // With the app in the background or no current activity, the timeout is reported
                 // as a notification; otherwise a non-cancelable dialog is shown on the current
                 // activity.
                 if (((AppStateManagerImpl) AppStateManager.getInstance()).mIsAppInBackground || BaseActivity.currentActivity == null) {
-                    Intent createProvisioningMsisdnIntent = SharedHelperHolder.getHelper().createProvisioningMsisdnIntent(COMLibApp.getContext());
-                    // The notification's tap intent is the provisioning intent, and its OK action
-                    // sends a broadcast to NotificationBroadcastReceiver carrying the notification
-                    // id, its type and a second provisioning intent.
-                    ChatNotification chatNotification = new ChatNotification(26, 26, NotificationChannelUtils.getChannelIdForType(COMLibApp.getContext(), "GENERAL_NOTIFICATION_CHANNEL"));
-                    chatNotification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.ic_app_notification));
-                    chatNotification.setTicker(((UserInputNotificationController) this.target).getOtpSmsTimeoutMessage());
-                    chatNotification.setTitle(COMLibApp.getContext().getString(R.string.verification_failed));
-                    chatNotification.setText(((UserInputNotificationController) this.target).getOtpSmsTimeoutMessage());
-                    chatNotification.contentIntent = createProvisioningMsisdnIntent;
-                    chatNotification.setAutoCancel(true);
-                    Intent intent = new Intent(COMLibApp.getContext(), NotificationBroadcastReceiver.class);
-                    intent.setAction("notification_dismiss_and_launch_activity");
-                    intent.putExtra("notification_dismiss_id", chatNotification.getId());
-                    intent.putExtra("notification_dismiss_id_status", chatNotification.getType());
-                    intent.putExtra("notification_dismiss_extra_activity_intent", SharedHelperHolder.getHelper().createProvisioningMsisdnIntent(COMLibApp.getContext()));
-                    int withDefaultFlags = CompatUtils.withDefaultFlags(134217728);
-                    // The request code comes from the current time, so separately posted
-                    // notifications get their own broadcast PendingIntent instead of sharing one.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(COMLibApp.getContext(), (int) System.currentTimeMillis(), intent, withDefaultFlags);
-                    Context context = COMLibApp.getContext();
-                    chatNotification.addAction(0, context.getString(R.string.wcp_ok), broadcast);
-                    NotificationHelper.getController().createNotification(chatNotification);
-                    // After posting, the OTP request is completed, the OTP notification dismissed
-                    // and the wrong OTP broadcast sent; the dialog path below does none of these.
-                    UserInputController.completeOtpRequest(true);
-                    UserInputNotificationController.dismissOtpNotification();
-                    UserInputNotificationController.broadcastWrongOtp(BaseActivity.currentActivity);
+                    postOtpTimeoutNotification(controller);
                     return;
                 }
-                WmcDialog.DialogBuilders.Builder builder = WmcDialog.builder("sg.caltevia.tpg4gvoice.USER_INPUT_OTP_TIMEOUT_REACHED");
-                builder.cancelable = false;
-                builder.setTitle((int) R.string.verification_failed);
-                builder.setMessage(((UserInputNotificationController) this.target).getOtpSmsTimeoutMessage());
-                DialogAction.Companion.Builder newBuilder = DialogAction.neutral();
-                newBuilder.setTitleRes(R.string.wcp_ok);
-                builder.addAction(newBuilder);
-                builder.show(BaseActivity.currentActivity);
+                showOtpTimeoutDialog(controller);
                 return;
             case 6:
                 ProvisioningActivity provisioningActivity = (ProvisioningActivity) this.target;
                 provisioningActivity.dismissVerificationFailDialog();
-                UserInputInterface.OTPCallback otpCallback = UserInputController.otpCallback;
-                // completeMsisdnRequest runs first on every call. If it returns true or no OTP
-                // callback is pending, only the MSISDN state is cleared, and otpCallback and
-                // otpRequestType stay as they are. Otherwise the pending OTP callback is failed
-                // with an empty value before all state is cleared.
-                if (UserInputController.completeMsisdnRequest(false, "") || otpCallback == null) {
-                    UserInputController.pendingMsisdn = null;
-                    UserInputController.possiblePrimaryMsisdnFallback = null;
-                    UserInputController.selectedServiceProvider = null;
-                    UserInputController.primaryIdentityCallback = null;
-                    UserInputController.serviceProviders = null;
-                    return;
-                }
-                otpCallback.doOTPCallback(false, "");
-                UserInputController.otpCallback = null;
-                UserInputController.otpRequestType = 0;
-                UserInputController.pendingMsisdn = null;
-                UserInputController.possiblePrimaryMsisdnFallback = null;
-                UserInputController.selectedServiceProvider = null;
-                UserInputController.primaryIdentityCallback = null;
-                UserInputController.serviceProviders = null;
+                failPendingUserInputRequests();
                 return;
             case 7:
                 CameraScannerFragment cameraScannerFragment = (CameraScannerFragment) this.target;
@@ -278,26 +225,7 @@
                 return;
             case 11:
                 String str = (String) this.target;
-                StickerPackageDao peerDao = WmcDatabase.getInstance().stickerPackageDao();
-                StickerPackageDaoImpl stickerPackageDaoImpl = (StickerPackageDaoImpl) peerDao;
-                // The shared delete statement is acquired, bound, executed inside a transaction
-                // and released in finally, so it is returned even when the update throws.
-                stickerPackageDaoImpl.database.assertNotSuspendingTransaction();
-                SupportSQLiteStatement acquire = stickerPackageDaoImpl.deleteByIdStatement.acquire();
-                // A null id is bound as SQL NULL instead of being passed to bindString.
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
-                stickerPackageDaoImpl.database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    stickerPackageDaoImpl.database.setTransactionSuccessful();
-                } finally {
-                    stickerPackageDaoImpl.database.endTransaction();
-                    stickerPackageDaoImpl.deleteByIdStatement.release(acquire);
-                }
+                deleteStickerPackage(str);
                 UiLog.trace("StickerCache", "delete.runnable", "id = " + str + ". Operation completed");
                 return;
             case 12:
@@ -311,18 +239,7 @@
                     storeStickerExtraMediaPlayerView.stopExtraMedia();
                     return;
                 }
-                storeStickerExtraMediaPlayerView.setImageDrawable(storeStickerExtraMediaPlayerView.mediaPlayer);
-                // The click listener is attached only when autoPlay is set.
-                if (storeStickerExtraMediaPlayerView.autoPlay) {
-                    storeStickerExtraMediaPlayerView.setOnClickListener(new ClickHandler(storeStickerExtraMediaPlayerView));
-                }
-                storeStickerExtraMediaPlayerView.setVisibility(0);
-                ViewAnimations.animate(storeStickerExtraMediaPlayerView, StoreStickerExtraMediaPlayerView.SHORT_ANIM_DURATION, true);
-                // The view joins the player's attached views before playback starts, with the loop
-                // count set to 1.
-                storeStickerExtraMediaPlayerView.mediaPlayer.attachedViews.add(storeStickerExtraMediaPlayerView);
-                storeStickerExtraMediaPlayerView.mediaPlayer.setLoopCount(1);
-                storeStickerExtraMediaPlayerView.mediaPlayer.start();
+                playExtraMedia(storeStickerExtraMediaPlayerView);
                 return;
             case 14:
                 StickerStoreTabFragment stickerStoreTabFragment = (StickerStoreTabFragment) this.target;
@@ -331,6 +248,9 @@
             case 15:
                 StickerShareFragment stickerShareFragment = (StickerShareFragment) this.target;
                 stickerShareFragment.rebuildTabs();
+                return;
+            case 16:
+                ((WelcomeWizardNabPageFragment) this.target).updateContactsUi();
                 return;
             case 17:
                 // arg and value are forwarded unchanged, and FragmentActions gives them their
@@ -341,8 +261,115 @@
                 FragmentActions.runForChatFragment((BaseChatFragment) target, arg, value);
                 return;
             default:
-                ((WelcomeWizardNabPageFragment) this.target).updateContactsUi();
-                return;
-        }
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Reports the OTP timeout as a notification, then completes the OTP request, dismisses the OTP
+     * notification and sends the wrong OTP broadcast. showOtpTimeoutDialog does none of the latter.
+     */
+    private static void postOtpTimeoutNotification(UserInputNotificationController controller) {
+        Intent createProvisioningMsisdnIntent = SharedHelperHolder.getHelper().createProvisioningMsisdnIntent(COMLibApp.getContext());
+        // The notification's tap intent is the provisioning intent, and its OK action sends a
+        // broadcast to NotificationBroadcastReceiver carrying the notification id, its type and a
+        // second provisioning intent.
+        ChatNotification chatNotification = new ChatNotification(26, 26, NotificationChannelUtils.getChannelIdForType(COMLibApp.getContext(), "GENERAL_NOTIFICATION_CHANNEL"));
+        chatNotification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.ic_app_notification));
+        chatNotification.setTicker(controller.getOtpSmsTimeoutMessage());
+        chatNotification.setTitle(COMLibApp.getContext().getString(R.string.verification_failed));
+        chatNotification.setText(controller.getOtpSmsTimeoutMessage());
+        chatNotification.contentIntent = createProvisioningMsisdnIntent;
+        chatNotification.setAutoCancel(true);
+        Intent intent = new Intent(COMLibApp.getContext(), NotificationBroadcastReceiver.class);
+        intent.setAction("notification_dismiss_and_launch_activity");
+        intent.putExtra("notification_dismiss_id", chatNotification.getId());
+        intent.putExtra("notification_dismiss_id_status", chatNotification.getType());
+        intent.putExtra("notification_dismiss_extra_activity_intent", SharedHelperHolder.getHelper().createProvisioningMsisdnIntent(COMLibApp.getContext()));
+        int withDefaultFlags = CompatUtils.withDefaultFlags(134217728);
+        // The request code comes from the current time, so separately posted notifications get
+        // their own broadcast PendingIntent instead of sharing one.
+        PendingIntent broadcast = PendingIntent.getBroadcast(COMLibApp.getContext(), (int) System.currentTimeMillis(), intent, withDefaultFlags);
+        Context context = COMLibApp.getContext();
+        chatNotification.addAction(0, context.getString(R.string.wcp_ok), broadcast);
+        NotificationHelper.getController().createNotification(chatNotification);
+        UserInputController.completeOtpRequest(true);
+        UserInputNotificationController.dismissOtpNotification();
+        UserInputNotificationController.broadcastWrongOtp(BaseActivity.currentActivity);
+    }
+
+    /**
+     * Reports the OTP timeout in a non-cancelable dialog on the current activity.
+     */
+    private static void showOtpTimeoutDialog(UserInputNotificationController controller) {
+        WmcDialog.DialogBuilders.Builder builder = WmcDialog.builder("sg.caltevia.tpg4gvoice.USER_INPUT_OTP_TIMEOUT_REACHED");
+        builder.cancelable = false;
+        builder.setTitle((int) R.string.verification_failed);
+        builder.setMessage(controller.getOtpSmsTimeoutMessage());
+        DialogAction.Companion.Builder newBuilder = DialogAction.neutral();
+        newBuilder.setTitleRes(R.string.wcp_ok);
+        builder.addAction(newBuilder);
+        builder.show(BaseActivity.currentActivity);
+    }
+
+    /**
+     * Fails the pending MSISDN request or, when that is not completed, the pending OTP request, and
+     * clears the MSISDN state in either case.
+     */
+    private static void failPendingUserInputRequests() {
+        UserInputInterface.OTPCallback otpCallback = UserInputController.otpCallback;
+        // completeMsisdnRequest runs first on every call. If it returns true or no OTP callback is
+        // pending, otpCallback and otpRequestType stay as they are.
+        if (!UserInputController.completeMsisdnRequest(false, "") && otpCallback != null) {
+            otpCallback.doOTPCallback(false, "");
+            UserInputController.otpCallback = null;
+            UserInputController.otpRequestType = 0;
+        }
+        UserInputController.pendingMsisdn = null;
+        UserInputController.possiblePrimaryMsisdnFallback = null;
+        UserInputController.selectedServiceProvider = null;
+        UserInputController.primaryIdentityCallback = null;
+        UserInputController.serviceProviders = null;
+    }
+
+    /**
+     * Deletes the sticker package with the given id; a null id is bound as SQL NULL.
+     */
+    private static void deleteStickerPackage(String id) {
+        StickerPackageDaoImpl stickerPackageDaoImpl = (StickerPackageDaoImpl) WmcDatabase.getInstance().stickerPackageDao();
+        // The shared delete statement is acquired, bound, executed inside a transaction and
+        // released in finally, so it is returned even when the update throws.
+        stickerPackageDaoImpl.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = stickerPackageDaoImpl.deleteByIdStatement.acquire();
+        if (id == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, id);
+        }
+        stickerPackageDaoImpl.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            stickerPackageDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            stickerPackageDaoImpl.database.endTransaction();
+            stickerPackageDaoImpl.deleteByIdStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Shows the view and plays its extra media once; the view's mediaPlayer must be set.
+     */
+    private static void playExtraMedia(StoreStickerExtraMediaPlayerView view) {
+        view.setImageDrawable(view.mediaPlayer);
+        // The click listener is attached only when autoPlay is set.
+        if (view.autoPlay) {
+            view.setOnClickListener(new ClickHandler(view));
+        }
+        view.setVisibility(0);
+        ViewAnimations.animate(view, StoreStickerExtraMediaPlayerView.SHORT_ANIM_DURATION, true);
+        // The view joins the player's attached views before playback starts.
+        view.mediaPlayer.attachedViews.add(view);
+        view.mediaPlayer.setLoopCount(1);
+        view.mediaPlayer.start();
     }
 }
